Every report() call is filtered through the builder's list of method names already sent, so each method name goes out at most once per builder and its clones. That suits one-off milestones such as a load or a show. It is wrong for actions that can happen many times in one ad's life, where every occurrence should be reported. Callers have no way to ask for that today except building a fresh builder each time. I want an opt-in per builder that makes every report() call send, with today's once-only behaviour kept as the default.

Today report() begins by checking methodNameList.contains(methodName) and returns early on a match. Otherwise it adds the name to the list before building the AdActionReport and handing it to ApiClient. The list is created empty in the constructor and handed on by clone() through methodList, so a builder and its copies share one record. For a builder whose methodName is "onClick", the first report() sends and leaves the list as ["onClick"]. A second report() stops at the contains check and sends nothing. No setter or flag changes that, so the once-only rule applies to every event kind.

I want a boolean option on the builder, false by default, that turns the rule off for that builder. It should be set through a chained setter like the other fields. With the option set, report() skips the contains check and does not record the name. Callers that never touch the option keep exactly today's behaviour, which matters because the ad adapters all build their reports through the three-argument create and rely on the dedup.

One shortcut would be to clear or replace the list before each repeat, either by calling methodList with a new ArrayList or by removing the name afterwards. The list is shared with clones, though. Clearing it would also lift the once-only rule for every other name those clones report, and replacing it would cut the builder off from its copies. A flag limited to one builder avoids both problems and says plainly what the caller means.

I have to decide whether a repeatable report should still write its name into the list. If it did, a later once-only report of the same name from a sibling clone would be suppressed as a side effect, even though the caller asked for repetition on a different builder. So a repeatable builder neither reads nor writes the list. It is not blocked by names others have sent, and it blocks nobody. As a consequence, a repeatable builder whose list was set to null through methodList no longer fails inside report(). The methodList comment says such a builder fails, so that comment needs the qualification. The comment inside report() about recording the name before sending also has to say it applies to once-only builders only.

clone() builds its copy through the chained setters and calls methodList(methodNameList) just before a final collectInfo(collectInfo). The copy should carry the repeatable setting along with the shared list, because a repeatable report that is cloned for a follow-up event would otherwise silently go back to sending once. I chain the new setter after methodList there. The class header comment describes the once-per-name rule and clone's sharing, so it gets a sentence about the option too.

For a concrete case, take a builder with methodName "onClick" and the option set. Two report() calls now send two payloads, and methodNameList stays empty. Without the option, the same two calls send once and the list holds ["onClick"], as before. In a mixed case, a shared list already holds "onShow". A once-only clone reporting "onShow" still sends nothing. A repeatable clone reporting "onShow" sends, and the list still holds just ["onShow"].

Nothing about the payload changes. The same fields are set in the same order, blank paramValue still becomes an empty string, and null or empty ecpm and requestId are still left off. The flag is not put into AdActionReport, so the server-side format is untouched. The catch block still swallows any exception, so callers see no new failures.

A test should pin down four things. Repeated report() calls on a default builder send once. The same calls on a repeatable builder send each time and leave the list empty. A repeatable clone keeps the flag and still shares the list. A repeatable report does not stop a once-only sibling from sending the same name for the first time.

@@ -3,8 +3,9 @@
  * AdActionReport via ApiClient when report() is called. A builder starts from create(), or from
  * create(request, type, trackInfo), which copies ids from an AdRequest and stamps a start time. A
  * per-builder list of method names already reported lets report() send at most once per method
- * name; clone() passes that same list on, so copies share it. report() catches its own exceptions,
- * so callers never see a failed send.
+ * name; clone() passes that same list on, so copies share it. A builder marked repeatable skips
+ * that list and sends on every report() call; clone() carries that setting over as well. report()
+ * catches its own exceptions, so callers never see a failed send.
  */
 package app.sdk.core.data.model;
 
@@ -61,6 +62,11 @@
      */
     private int type;
     /**
+     * When true, report() neither checks nor records methodNameList, so every call sends. False by
+     * default, which keeps the once-per-method-name rule.
+     */
+    private boolean repeatable;
+    /**
      * Private, so instances come only from the create methods and clone.
      */
     private AdReportBuilder() {
@@ -145,7 +151,7 @@
     /**
      * Replaces the dedup list with the given one as is; the raw List type leaves elements
      * unchecked. Passing null makes a later report() fail inside its try block and only print the
-     * stack trace.
+     * stack trace, unless the builder is repeatable, since such a builder never touches the list.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -170,18 +176,31 @@
         return this;
     }
 
+    /**
+     * Lets report() send on every call instead of once per method name, for actions that can
+     * happen more than once. A repeatable builder leaves methodNameList untouched, so it is not
+     * blocked by names already sent and does not block later once-only reports of the same name.
+     */
+    public AdReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
     public void report() {
         try {
-            //同一方法名只上报一次
-            if (methodNameList.contains(methodName)) {
+            //同一方法名只上报一次 (repeatable builders skip this)
+            if (!repeatable && methodNameList.contains(methodName)) {
                 return;
             }
             builderReady();
-            // The name is recorded before the send, so it counts as reported even if the request
-            // later fails. Example: two report() calls with methodName "onShow" send once; the
-            // second stops at the contains check. A null methodName is handled the same way, since
-            // ArrayList accepts and matches null.
-            methodNameList.add(methodName);
+            // For a once-only builder the name is recorded before the send, so it counts as
+            // reported even if the request later fails. Example: two report() calls with methodName
+            // "onShow" send once; the second stops at the contains check. A null methodName is
+            // handled the same way, since ArrayList accepts and matches null. A repeatable builder
+            // records nothing, so both calls send.
+            if (!repeatable) {
+                methodNameList.add(methodName);
+            }
             AdActionReport eventPayload = new AdActionReport();
             eventPayload.setCodeId(codeId);
             builderLabel("wfklhwvob", "sdwdhhh", 0.17221606F);
@@ -296,7 +315,7 @@
         String platform = this.platform;
         builderFlag(0.2853333325397167, -594629260);
         AdReportBuilder copyWithPlatform = copyWithValues.platform(platform).extValue(extValue).ecpm(ecpm).requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList).repeatable(repeatable);
         Map<String, Object> collectInfo = this.collectInfo;
         builderReady();
         return copyWithPlatform.collectInfo(collectInfo);
